Every change to any of the three observed values in the chats page redraws the whole page. Dismissing the notification banner, for example, also re-sets the likes text and refreshes every row of the interest strip, which rebinds them all for nothing. Each change should redraw only the views that rest on the value that changed. The likes and the interests should follow the chat page's answer. As a result, they no longer refresh when only the banner or top-row flags change. The first render should still draw everything.

The binding ties three LiveData values of the state to one redraw. The constructor loops over chatPage, showNotificationTip and showTopRow and gives each an observer that only calls scheduleRender. render then sets the banner's visibility, the top row's visibility and the likes text, and calls notifyDataSetChanged on the interest adapter, every time. The observers cannot tell render which value moved, so render has to redraw everything.

That costs most where it is least needed. The banner and the top row are plain on/off switches, but toggling either one also runs interestAdapter.notifyDataSetChanged. That rebinds every interest row and drops any item animation, and it re-formats the likes string through getString. Take a tap on the close button that leads the state to set showNotificationTip to false. Today the render sets llNotify to GONE, sets llTop again to what it already was, sets tvLikes to the same "5" text if the first like has num 5, and refreshes the whole interest strip. Only the first of those four effects is wanted.

What I want is the scheme that real data binding uses: one dirty bit per observed value, accumulated until the deferred render runs. The bits are DIRTY_NOTIFY for the banner, DIRTY_TOP for the top row and DIRTY_PAGE for the chat page, plus DIRTY_ALL as their union. The observer of each value ORs its bit into a dirtyFlags field before it calls scheduleRender. render copies the field, clears it, and touches only the parts whose bits are set.

For the banner example the flags come to 1. render sets llNotify's visibility and then returns, because the page bit is clear. The likes text and the adapter are left alone. For the chat page's answer the render comment describes a sequence: chatPage changes, the likes and interests fill, and showTopRow turns on. If both changes land before the deferred render runs, the flags come to 4 | 2 = 6. That render sets llTop and redraws the likes and interests, and leaves llNotify untouched.

Mapping parts to bits needs one decision. The top row's visibility reads only showTopRow, so it belongs to DIRTY_TOP even though the chat page's answer is what usually drives it. That change already arrives through showTopRow's own observer. The likes text and the interest strip read plain lists with no LiveData of their own. They have to hang off one of the three bits, and the chat page is the value whose answer fills them, so they go under DIRTY_PAGE.

This is the one behaviour change a caller can notice. Today a change to likes or interests shows up at the next change of any of the three values. Afterwards it shows up only at the next change of chatPage. The file's header comment states the old rule and the class comment promises that the views follow the state after each change, so both comments need rewording to say which value each part follows. Code in the state that mutates the lists probably also sets chatPage, since that is where the answer comes from, but that still has to be checked.

The first render must draw everything, whichever value happens to fire first. Otherwise a page whose showTopRow arrives before the others would render the top row and leave the banner in its layout default. So dirtyFlags starts at DIRTY_ALL rather than zero. LiveData.observe delivers a value that is already set as soon as the view's lifecycle owner becomes active. The first observer to fire therefore adds its bit to a field that already holds all three, and that render paints the whole page as it does now. If none of the values is ever set, nothing renders, exactly as today.

Accumulation has to be an OR, not an assignment. Between a scheduleRender and the render it posts, several observers may fire. DeferredRenderBinding probably coalesces them into one pass, which is what the class comment's "once the change is complete" suggests. An assignment would let the last observer's bit overwrite the earlier ones, and that render would skip parts that did change. If the base class instead runs one render per request, the later renders find the flags already cleared and do nothing, which is also correct.

Clearing the flags at the start of render, before any view is touched, is the safer order. If a view call inside render leads synchronously to a LiveData change, the new bit lands in the fresh field and waits for the next render instead of being wiped at the end of this one. Everything here runs on the main thread, because observers are called there and the deferred render is probably posted to the root view. So a plain int field needs no synchronisation.

The three near-identical observe calls could stay as a loop if the loop walked an array of flags beside the array of LiveData, but parallel arrays are easy to misalign. A small private observe helper that takes the fragment, the LiveData and its bit keeps each pairing on one line. It also keeps the LiveData import in use and the comment about the view lifecycle owner next to the calls it describes. The registration order stays chatPage, then the banner, then the top row, as in the current loop.

The rest of the constructor does not change. The badge listener and the interest click still read the state directly, and the banner buttons still call the click handler. The tap handler still reads viewModel.interests at the tapped position, and the adapter still holds that same list. Inside the page part, the likes branch keeps its existing check: an empty list hides tvLikes and never reads entry 0.

A test should pin down the following. After a first render everything matches the state. A showNotificationTip change alone leaves tvLikes' text and the adapter's change count untouched. A showTopRow change alone touches only llTop. A chatPage change refreshes the likes text and notifies the adapter once. Two changes made before one render both take effect. Another test should mutate likes and then toggle only the banner, and check that the old likes text stays until chatPage changes.

@@ -1,8 +1,9 @@
 /*
  * Built once per fragment view by DataBinderMapper. The constructor attaches or reuses the child
  * recent-chats fragment, wires the banner buttons and the interest row, then makes three LiveData
- * values post a render. render also reads the state's plain lists, so changes to them show once
- * one of those LiveData values changes.
+ * values post a render, each marking the part of the views it feeds. render redraws only the
+ * marked parts. The likes and the interests are the chat page's part, so changes to those plain
+ * lists show once the chat page changes, or on the first render, which draws everything.
  */
 package com.galbelix.luya.databinding;
 
@@ -30,8 +31,9 @@
  * recent chats, whose counts go to the state's (id 24) tab listener; the notification tip shows
  * while the state asks for it, its open and close buttons going to the click handler (id 5); the
  * top row shows while the state asks for it, with the likes entry's count and the interests. An
- * interest tap goes to the callback the interests' ItemBinding holds (11). The views follow the
- * state after each change of it, once the change is complete.
+ * interest tap goes to the callback the interests' ItemBinding holds (11). Each view follows the
+ * state after a change of the value it rests on, once the change is complete; the likes and the
+ * interests follow the chat page.
  */
 public class FragmentChatsMvvmBinding extends DeferredRenderBinding {
 
@@ -44,6 +46,19 @@
     private final TextView tvLikes;
 
     private final InterestAdapter interestAdapter;
+
+    // Which parts of the views the next render redraws, one bit per LiveData that feeds them.
+    private static final int DIRTY_NOTIFY = 1;
+
+    private static final int DIRTY_TOP = 1 << 1;
+
+    private static final int DIRTY_PAGE = 1 << 2;
+
+    private static final int DIRTY_ALL = DIRTY_NOTIFY | DIRTY_TOP | DIRTY_PAGE;
+
+    // Starts with every part marked, so the first render draws the whole page whichever value
+    // arrives first.
+    private int dirtyFlags = DIRTY_ALL;
 
     FragmentChatsMvvmBinding(Fragment fragment, BindingConfig config) {
         super(fragment.requireView());
@@ -81,20 +96,44 @@
         rvTop.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvTop.setAdapter(interestAdapter);
 
-        for (LiveData<?> data : new LiveData<?>[]{viewModel.chatPage, viewModel.showNotificationTip, viewModel.showTopRow}) {
-            // Tied to the view's lifecycle owner, so the observers end with the view rather than
-            // with the fragment.
-            data.observe(fragment.getViewLifecycleOwner(), value -> scheduleRender());
-        }
+        observe(fragment, viewModel.chatPage, DIRTY_PAGE);
+        observe(fragment, viewModel.showNotificationTip, DIRTY_NOTIFY);
+        observe(fragment, viewModel.showTopRow, DIRTY_TOP);
     }
 
     /**
-     * The chat page's answer changes the likes, the interests and the top row one after another.
+     * Marks the part fed by data whenever it changes and asks for a render. Marks made before the
+     * render runs add up, so one render redraws them all.
+     */
+    private void observe(Fragment fragment, LiveData<?> data, int flag) {
+        // Tied to the view's lifecycle owner, so the observers end with the view rather than
+        // with the fragment.
+        data.observe(fragment.getViewLifecycleOwner(), value -> {
+            dirtyFlags |= flag;
+            scheduleRender();
+        });
+    }
+
+    /**
+     * Redraws the parts marked since the last render. The chat page's answer changes the likes,
+     * the interests and the top row one after another; the top row's visibility follows its own
+     * value, so the page's part is the likes and the interests.
      */
     @Override
     void render() {
-        llNotify.setVisibility(Boolean.TRUE.equals(viewModel.showNotificationTip.getValue()) ? View.VISIBLE : View.GONE);
-        llTop.setVisibility(Boolean.TRUE.equals(viewModel.showTopRow.getValue()) ? View.VISIBLE : View.GONE);
+        int flags = dirtyFlags;
+        // Cleared before any view is touched, so a change made while drawing waits for the next
+        // render instead of being lost.
+        dirtyFlags = 0;
+        if ((flags & DIRTY_NOTIFY) != 0) {
+            llNotify.setVisibility(Boolean.TRUE.equals(viewModel.showNotificationTip.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_TOP) != 0) {
+            llTop.setVisibility(Boolean.TRUE.equals(viewModel.showTopRow.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_PAGE) == 0) {
+            return;
+        }
         // Example: when the first like has num 5, the text shows 5 through chat_top_likes. An
         // empty list hides the text and skips reading entry 0.
         tvLikes.setVisibility(viewModel.likes.isEmpty() ? View.GONE : View.VISIBLE);
